On the office-supply type list, paging goes wrong when a load fails or two loads overlap. A failed load-more skips its page for good. A failed refresh or search leaves the old rows but restarts the page count and switches the filters. A late reply can add rows from an earlier search.

Only pages that arrive should advance paging or change the filters, and a refresh or search should override older replies. Loading more during another load should do nothing. Failures should end the loading state and never pass for an empty page while rows are showing. A successful reply without a list should count as an empty page.

The root of the trouble is that the paging state describes what has been asked for, while mList holds what has actually arrived. onLoad adds 1 to currentIndex before it calls loadData(1), onRefresh and the search button set it to 1 before they call loadData(0), and loadData(0) overwrites searchName and searchDesc before the server has answered. When every reply succeeds and comes back in order, the two views agree. After a failure or an overlap they drift apart, and nothing brings them back together until a fresh load succeeds.

Take a failed load-more with page 1 showing. onLoad moves currentIndex to 2, the call fails, and a message without an obj reaches handler. The null branch calls setResultSize(0) and notifies the adapter, but currentIndex stays at 2. If the user scrolls again, onLoad asks for page 3, and with pagerSize at 10 the rows 11 to 20 never appear. What I want is for currentIndex to stay at 1 after the failure, so that the next attempt asks for page 2 again.

A failed refresh goes wrong in the other direction. With three full pages showing, mList has 30 rows. onRefresh sets currentIndex to 1, the call fails, and the null branch leaves all 30 rows in place. The next onLoad asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. If currentIndex keeps the value 3 through the failure, the next request is for page 4, which is the page that belongs after those rows.

The filters have the same weakness. A failed search leaves the unfiltered rows on screen but has already replaced searchName, so a later load-more would append filtered rows beneath unfiltered ones. The page number and the two filters therefore have to change together, at the moment when a page is accepted into mList and not before.

Overlap is the third case. Suppose page 2 of the plain list is on its way and the user searches for "paper", which matches three rows. If the search reply lands first, mList is replaced with three rows, and then the older reply arrives with what equal to 1 and appends ten unrelated ones, making 13. The message carries only what and the rows, so handler has no means of telling that the second reply is out of date.

All of this points to giving each load its own small object that holds its page, its filters and, once they arrive, its rows. I call it PageRequest. loadData builds one, stores it in pendingRequest and passes it to the Api call, and the callback sends it back as msg.obj. handler compares it with pendingRequest by identity and drops anything that does not match. In the search example the old page 2 is dropped whether it arrives before or after the search reply, and the list ends with three rows.

The narrower remedy would be to subtract 1 from currentIndex when a load-more fails. That handles the first example and nothing else: a failed refresh would need the previous page number remembered somewhere, the filters would need the same, and a late reply would still be appended. A bare sequence number would deal with late replies but would still leave the page and the filters to be carried separately. One object per request covers all three, and handler keeps its existing split on what.

The two kinds of load need different rules when something is already running. A fresh load always goes ahead and replaces pendingRequest, because the user has asked for a new list. A load-more is declined while any request is pending: during a refresh its page would belong to rows about to be replaced, and during another load-more it would ask for the same page twice. Today two quick calls to onLoad request pages 2 and 3 side by side, and those can be appended in the wrong order.

Declining or dropping a load must not leave the list view believing that it is still loading. At present onRefreshComplete and onLoadComplete are called only when rows have arrived, so a failure ends neither state. In the new handler every awaited reply calls onLoadComplete, and a fresh one calls onRefreshComplete as well, whether or not it succeeded. That also covers a load-more that was overtaken or declined while a refresh was running. It means onLoadComplete can be called when no load-more is active. That is probably harmless, since the first load already calls onRefreshComplete without any pull gesture, but AutoListView should be checked for it.

setResultSize(0) after a failure is a separate mistake. It tells the list that an empty page came back, and AutoListView probably takes that as the end of the data, which would block the very retry I want to allow. So I report 0 after a failure only when mList is empty, where it is still a fair description and matches what happens now. When rows are showing, the size from the last page received stands.

Success with a null pageDataList needs a decision, because today it falls into the same branch as a failure. If I left it that way, a null reply past the last page would no longer report size 0, and the user could keep asking for it. I treat it as an empty page instead. A load-more then still reports 0, and a search that comes back with no list clears the old rows, which otherwise look like matches.

currentIndex starts at 0, meaning that no page has arrived. If the very first load fails and the list then asks for more, the request is for page 1. Under the present counter it would be for page 2, and the first ten types would be missing until a refresh. After a successful first load the value is 1 and the following request is for page 2, as it is now.

Some things I leave alone on purpose. The search button still clears both fields straight after loadData(0), so someone whose search failed has to type it again, and a later refresh still reads whatever the fields then hold. showWrongMsg still runs in the callback for every failure, including one that has been overtaken. Also, load-more now waits for a reply: if the Api never called taskFinish, it would stay declined until the next refresh or search. The callback is probably always invoked, but that deserves a check.

Tests already call onLoad and onRefresh directly on an opened screen, and both keep their signatures. The difference there is that onLoad sends nothing while the opening load is still unanswered. New cases should pin down the requested page numbers: 2 and then 2 again after a failed load-more, and 4 after a failed refresh on three pages. They should also check that a late page 2 leaves a three-row search result at three rows, that a failed search keeps the earlier filters for the next page, and that a failure ends both loading states.

@@ -1,9 +1,9 @@
 /*
  * Lists office-supply types, with search, pull-to-refresh and paged load-more. Each load calls Api
- * with the current page number and filters. The callback posts a Message whose what is 0 for a
+ * with the page number and filters of its PageRequest. The callback posts a Message whose what is 0 for a
  * fresh load or 1 for the next page, and handler either replaces mList or appends to it before
- * notifying CustomAdapter. currentIndex is the shared page counter: onRefresh and the search
- * button reset it to 1, and onLoad increments it. Each row offers modify, which opens the edit
+ * notifying CustomAdapter. currentIndex is the last page that arrived in mList; a failed load leaves
+ * it alone, and a reply overtaken by a fresh load is dropped. Each row offers modify, which opens the edit
  * screen with the row's fields, and delete, which asks first and then removes the row from mList.
  */
 package com.velteto.xt.ui;
@@ -54,8 +54,11 @@
 	private View oldView;
 
 	private final String pagerSize = "10";
-	private int currentIndex = 1;
+	// Page and filters of the rows in mList; page 0 means that no page has arrived yet.
+	private int currentIndex = 0;
 	private String searchName = "", searchDesc = "";
+	// The request whose reply is awaited, or null; replies to any other request are dropped.
+	private PageRequest pendingRequest;
 
 	private void getSystemInfo() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -83,42 +86,54 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			List<pageDataList> result = (List<pageDataList>) msg.obj;
-			// A failed load sends no obj, so result is null here and the list is told that the
-			// page came back empty.
-			if (result != null) {
-				switch (msg.what) {
-				case 0:
-					mListView.onRefreshComplete();
+			PageRequest request = (PageRequest) msg.obj;
+			// A newer fresh load has overtaken this request, so its rows no longer fit the list.
+			if (request != pendingRequest) {
+				return;
+			}
+			pendingRequest = null;
+			// A load-more may have been overtaken or declined during a fresh load, so every
+			// awaited reply ends the load-more state too.
+			if (msg.what == 0) {
+				mListView.onRefreshComplete();
+			}
+			mListView.onLoadComplete();
+			// rows is null after a failed load; mList, its page and its filters then stay.
+			if (request.rows != null) {
+				if (msg.what == 0) {
 					mList.clear();
-					mList.addAll(result);
-					break;
-				case 1:
-					mListView.onLoadComplete();
-					mList.addAll(result);
-					break;
 				}
+				mList.addAll(request.rows);
+				currentIndex = request.page;
+				searchName = request.name;
+				searchDesc = request.desc;
 				// Gives the list view the size of the page just received.
-				mListView.setResultSize(result.size());
-				mAdapter.notifyDataSetChanged();
-			} else {
+				mListView.setResultSize(request.rows.size());
+			} else if (mList.isEmpty()) {
 				mListView.setResultSize(0);
-				mAdapter.notifyDataSetChanged();
-			}
+			}
+			mAdapter.notifyDataSetChanged();
 		};
 	};
 
 	private void loadData(final int what) {
-		// currentIndex is the page number and pagerSize the page size; filters are the trimmed
-		// search fields, read at a fresh load (what 0) and kept for its later pages.
+		final PageRequest request;
 		if (what == 0) {
-			searchName = name.getText().toString().trim();
-			searchDesc = desc.getText().toString().trim();
-		}
+			// A fresh load reads the trimmed search fields and overtakes any running request.
+			request = new PageRequest(1, name.getText().toString().trim(),
+					desc.getText().toString().trim());
+		} else {
+			// The next page depends on the reply still awaited, so it has to wait for it.
+			if (pendingRequest != null) {
+				return;
+			}
+			request = new PageRequest(currentIndex + 1, searchName, searchDesc);
+		}
+		pendingRequest = request;
 		Api.getListOfficeSupplyTypePage(getUser_2().chrIsPermiss,
-				getUser_2().intCompanyID, searchName,
-				searchDesc, pagerSize,
-				currentIndex + "", getUser_2().varPerCode, new CallBack() {
+				getUser_2().intCompanyID, request.name,
+				request.desc, pagerSize,
+				request.page + "", getUser_2().varPerCode, new CallBack() {
 
 					@Override
 					public void taskFinish(Task task, Result result) {
@@ -127,14 +142,18 @@
 							// mList and the adapter.
 							Message msg = handler.obtainMessage();
 							msg.what = what;
-							msg.obj = result.pageDataList;
+							// A success without a list counts as an empty page.
+							List<pageDataList> rows = (List<pageDataList>) result.pageDataList;
+							request.rows = rows != null ? rows : new ArrayList<pageDataList>();
+							msg.obj = request;
 							handler.sendMessage(msg);
 						} else {
 							Message msg = handler.obtainMessage();
 							msg.what = what;
+							msg.obj = request;
 							handler.sendMessage(msg);
-							// The message is still sent on failure, so the list records an empty
-							// result as well as showing the error.
+							// The message is still sent on failure, without rows, so the list ends
+							// its loading state as well as showing the error.
 							showWrongMsg(result);
 						}
 					}
@@ -169,9 +188,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_item_yes:
-			// Resets to the first page. loadData(0) reads the fields before they are cleared
+			// loadData(0) asks for the first page and reads the fields before they are cleared
 			// below, so the typed filters stay in effect for later pages.
-			currentIndex = 1;
 			loadData(0);
 			name.setText("");
 			desc.setText("");
@@ -194,9 +212,8 @@
 
 	@Override
 	public void onLoad() {
-		// Moves to the next page before loading, for example from page 1 to page 2, and what 1
-		// makes handler append.
-		currentIndex += 1;
+		// Asks for the page after the last one that arrived, for example page 2 after page 1,
+		// and what 1 makes handler append.
 		loadData(1);
 	}
 
@@ -204,7 +221,6 @@
 	public void onRefresh() {
 		// Starts again from page 1; what 0 re-reads the search fields and makes handler replace
 		// mList.
-		currentIndex = 1;
 		loadData(0);
 	}
 
@@ -335,4 +351,20 @@
 		public TextView man;
 	}
 
+	/**
+	 * One page asked of the server, with its filters; rows stays null if the load fails.
+	 */
+	private static class PageRequest {
+		final int page;
+		final String name;
+		final String desc;
+		List<pageDataList> rows;
+
+		PageRequest(int page, String name, String desc) {
+			this.page = page;
+			this.name = name;
+			this.desc = desc;
+		}
+	}
+
 }
